On the onboarding step bar the connecting lines stop short of the numbered circles. Each label is wider than its circle, so every step column is wider than the circle it centres. The lines only fill the space between columns, which leaves a visible blank on both sides of every circle. The bar should look like one track: each connector runs from the edge of one circle to the edge of the next, and the four steps are evenly spaced across the width. The highlighting for each step number, as the onboarding screens use it today, must not change.

Today each step is a vertical LinearLayout holding the 22 dp circle and the label below it. The columns use WRAP_CONTENT width and CENTER_HORIZONTAL gravity. After each column except the last, the constructor adds a line View with width 0, height dp(2), weight 1 and a 10 dp top margin. The height and margin get the vertical position right, because the line crosses the middle of the circle. The horizontal position is wrong. A column is as wide as its widest child, which is the label, and "身份认证" at 12 sp is much wider than 22 dp. The circle sits centred in that width, so the space between the circle's edge and the column's edge is empty. The line starts at the column edge, not at the circle.

For example, take a 360 dp wide view and suppose a label measures about 48 dp. The content width is 344 dp after the 8 dp side padding. Four columns take 192 dp, and the three lines split the remaining 152 dp, about 50 dp each. Each circle has roughly 13 dp of empty space on either side, so every connector floats with a gap at both ends. That gap grows with larger font scales, since the labels grow and the circles do not.

One fix is to keep the structure and pull the lines inward with negative margins sized from the label text width, measured with the label's paint. That depends on measuring text in the constructor. It also breaks as soon as a label wraps or the measurement and the layout disagree, and it leaves the step spacing tied to label widths. I want the geometry to line up by construction, not by arithmetic.

So I will restructure each column. Each column gets a horizontal track row: a half-line View with width 0, height dp(2) and weight 1, then the 22 dp circle, then another such half line. The track has CENTER_VERTICAL gravity, so the 2 dp halves sit in the middle of the 22 dp circle without any top margin. The two halves share the column width left over around the circle equally, so the circle is centred. Each half runs from the circle edge to the column edge. The columns themselves become width 0 with weight 1, so they are equal in width and sit flush against each other. The right half of one column therefore meets the left half of the next exactly, and together they form one continuous connector from circle to circle. With the same 344 dp, each column is 86 dp, the circles are 86 dp apart centre to centre, and nothing is left empty between a circle and its line.

The outermost halves, left of step 1 and right of step 4, still have to exist, or the first and last circles would drift to the edge of their columns. They simply never get a background, so they stay transparent and act as spacers. I will also give the labels CENTER gravity. If a label ever wraps inside its column on a very narrow screen, its lines then stay centred under the circle and do not hang to the left.

The field layout follows from this. The single lines array, with its one-fewer-than-steps indexing, gives way to two arrays of half lines indexed like numbers and labels, one for the left halves and one for the right halves. The link from step i + 1 to step i + 2 is the right half in column i plus the left half in column i + 1. Both are private, so nothing outside depends on them. The field comment, the comment above the line creation and the header comment describe the old wrapping columns and separate line views, so all three need rewriting to stay true.

setStep keeps its rule for a connector: it is done when i + 1 < step, meaning both steps it joins are done. It now paints both halves of that connector with the same colour. Circles and labels still use i < step. I keep the loop over all steps and guard the connector painting with i < STEPS.length - 1, so the spacer halves are never touched.

Take setStep(2). Before, index 0 and 1 circles and labels were red, lines[0] was red because 1 < 2, and lines[1] and lines[2] were grey. After, the same circles and labels are red, right half 0 and left half 1 are red, and the halves between steps 2 and 3 and between steps 3 and 4 are grey. That is the same highlighting. For setStep(4), which the agreement screen uses, every circle, every label and all six inner halves are red, just as all three lines were before. A value of 0 or less still marks nothing, because no index satisfies either comparison. The constructor still ends with setStep(1), so a freshly inflated bar shows step 1 alone highlighted.

Other things stay as they are. The outer view's padding, its TOP gravity, the circle size, the text sizes and colours, and the label's 4 dp top margin all keep their current values. The view's wrap height is unchanged, because the track row is exactly 22 dp tall, like the circle it replaces as the top child.

A test should check several things after layout. The right edge of each left half and the left edge of each right half should equal the circle's edges. Right half i should end exactly where left half i + 1 begins. The four circles should be evenly spaced. For a few step values it should also check that both halves of each connector carry the same colour as the old single line would have.

@@ -1,8 +1,9 @@
 /*
- * Builds all of its children in code. Each step is a vertical column holding a numbered circle and
- * a label, and a line view sits between each pair of columns. The columns wrap their content,
- * while the lines take weight 1 and share the width that is left. setStep recolours circles,
- * labels and lines together, and the constructor starts at step 1.
+ * Builds all of its children in code. Each step is a vertical column holding a track row and a
+ * label. The track row puts a numbered circle between two half lines, so the connector between two
+ * steps is the right half of one column plus the left half of the next. Every column takes weight
+ * 1, so the circles are evenly spaced and the halves meet at the column edges. setStep recolours
+ * circles, labels and lines together, and the constructor starts at step 1.
  */
 package com.code.youpos.ui.view;
 
@@ -27,12 +28,14 @@
     private static final int COLOR_TODO = Color.parseColor("#CCCCCC");
 
     /**
-     * Indexed by step number minus one. lines has one fewer entry, because lines[i] joins step i +
-     * 1 to step i + 2.
+     * Indexed by step number minus one. lineRights[i] and lineLefts[i + 1] together join step i + 1
+     * to step i + 2. lineLefts[0] and the last lineRights entry only keep the end circles centred
+     * and are never coloured.
      */
     private final TextView[] numbers = new TextView[STEPS.length];
     private final TextView[] labels = new TextView[STEPS.length];
-    private final View[] lines = new View[STEPS.length - 1];
+    private final View[] lineLefts = new View[STEPS.length];
+    private final View[] lineRights = new View[STEPS.length];
 
     public StepLineView(Context context) {
         this(context, null);
@@ -47,28 +50,35 @@
             LinearLayout step = new LinearLayout(context);
             step.setOrientation(VERTICAL);
             step.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The track row holds the circle with a half line on each side. Both halves take weight
+            // 1, so the circle sits in the middle of the column and each half runs from the circle
+            // to the column edge, where it meets the half line of the neighbouring column.
+            // CENTER_VERTICAL puts the 2 dp halves across the middle of the 22 dp circle.
+            LinearLayout track = new LinearLayout(context);
+            track.setOrientation(HORIZONTAL);
+            track.setGravity(Gravity.CENTER_VERTICAL);
+            lineLefts[i] = new View(context);
+            track.addView(lineLefts[i], new LayoutParams(0, dp(2), 1));
             numbers[i] = new TextView(context);
             numbers[i].setText(String.valueOf(i + 1));
             numbers[i].setTextColor(Color.WHITE);
             numbers[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             numbers[i].setGravity(Gravity.CENTER);
             // A 22 dp square; the oval background set in setStep makes it a circle.
-            step.addView(numbers[i], new LayoutParams(dp(22), dp(22)));
+            track.addView(numbers[i], new LayoutParams(dp(22), dp(22)));
+            lineRights[i] = new View(context);
+            track.addView(lineRights[i], new LayoutParams(0, dp(2), 1));
+            step.addView(track, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             labels[i] = new TextView(context);
             labels[i].setText(STEPS[i]);
             labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            labels[i].setGravity(Gravity.CENTER);
             LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             labelParams.topMargin = dp(4);
             step.addView(labels[i], labelParams);
-            addView(step, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            if (i < lines.length) {
-                lines[i] = new View(context);
-                // Width 0 with weight 1 splits the leftover width evenly among the lines. A 10 dp
-                // top margin puts the 2 dp line across the middle of the 22 dp circle.
-                LayoutParams lineParams = new LayoutParams(0, dp(2), 1);
-                lineParams.topMargin = dp(10);
-                addView(lines[i], lineParams);
-            }
+            // Width 0 with weight 1 gives every column the same width, whatever its label, and
+            // leaves no gap between columns, so neighbouring half lines join up.
+            addView(step, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setStep(1);
     }
@@ -84,8 +94,12 @@
             circle.setColor(done ? COLOR_DONE : COLOR_TODO);
             numbers[i].setBackground(circle);
             labels[i].setTextColor(done ? COLOR_DONE : Color.parseColor("#999999"));
-            if (i < lines.length) {
-                lines[i].setBackgroundColor(i + 1 < step ? COLOR_DONE : COLOR_TODO);
+            if (i < STEPS.length - 1) {
+                // lineRights[i] and lineLefts[i + 1] form the connector from step i + 1 to step
+                // i + 2, which is done once both of those steps are.
+                int lineColor = i + 1 < step ? COLOR_DONE : COLOR_TODO;
+                lineRights[i].setBackgroundColor(lineColor);
+                lineLefts[i + 1].setBackgroundColor(lineColor);
             }
         }
     }
